The favorites lookups drift away from what the user actually follows. Sections stay in memory after a newer list no longer contains them, and carousel opt-outs are counted as favorites, so an opted-out topic still looks followed.

Membership checks, the non-dynamic count and the root topic lookup should reflect only the favorites in the newest loaded list, in its order. Finding a section by id or service should still reach that list's opt-outs, but nothing that has left it. A load that yields no list, or an older one, must not disturb the lookups. What `getFavorites` emits stays the same.

The lookups all search one private set, `favoriteSections`, and that set is filled as a side effect of `toSection`. Every `FeedSection` that gets converted is added to it, whichever list it came from. The comment on the property says that only `removeFavorites` and `clearFavorites` take entries out. So the set is the union of everything converted since the last clear, which is not the same thing as the user's current favorites.

Two wrong answers follow from that. The first is staleness: a favorite that disappears from a newer list, for example because it was removed on another device, is never dropped here. The second is that opt-outs are mixed in, because `getFavorites` maps `favorites?.optOut` through the same `toSection`. `containsSection`, `containsRemoteId` and `countNonDynamicFavorites` then treat an opted-out section exactly like a followed one.

Take a first load that lists A and B, followed by a load at version 5 that lists A with B as an opt-out. Under the present lines the set is {A, B} after both loads, so `containsRemoteId("B")` returns true. If a version 6 list then holds C and A with no opt-outs, the set becomes {A, B, C}, and `countNonDynamicFavorites()` returns 3 when none of them is dynamic.

This matters to callers. I know that the profile action asks `containsSection` before it calls `removeFavorite`, and that the topic customize sheet filters its topics with `containsRemoteId`. Both want to know whether the user follows something now, not whether it was ever converted.

The smallest idea is to clear the set at the start of each conversion, but I reject it. Readers would see a half-filled set while the mapping runs, and the property is deliberately replaced as a whole to avoid that. It would also leave the opt-outs mixed in. Instead I keep one immutable value, `LoadedSections`, which holds the list's version, its favorites and its opt-outs, and I swap it in only after both lists are converted.

Keeping the opt-outs apart is better than discarding them. `toSection` reuses cached `Section` objects, and a section that moves between the two groups should keep its object. `findSectionById` resolves an object rather than asking about membership, and `findSectionsByService` is probably used to refresh sections of a service. Both therefore search `all`, which is the favorites followed by the opt-outs. The root topic lookup, the count and the two `contains` functions use `userFavorites` alone, since their question is about what is followed.

With the same inputs, the version 5 load gives `userFavorites` {A} and `optOuts` {B}. `containsRemoteId("B")` is now false, while `findSectionById` can still return B. After version 6, `userFavorites` is {C, A}, the count is 2, and B can no longer be found by id. The order also follows the list, because `toSet()` keeps insertion order. The accumulated set would keep A ahead of C.

Replacing instead of accumulating makes failed loads dangerous. Today, when the request fails and nothing is on disk, `onErrorReturn` supplies two empty lists. Adding nothing to a set is harmless, but swapping in an empty list would make every favorite vanish from the lookups after one network error. I change that fallback to carry null lists, meaning that no list is known. The conversion still turns null into empty lists, so subscribers receive what they receive today, but the swap happens only when `loaded.value` is not null. A server response without a list gets the same treatment.

Results can also arrive out of order. Two overlapping loads may finish with the older list last, and a failed request may fall back to a stale disk copy. A union tolerates that, whereas a plain replacement would go backwards. I therefore store the version and replace only when the incoming version is at least the loaded one. For example, a list at version 5 that arrives after version 7 is still converted and emitted, but the lookups stay on version 7. Equal versions do replace, so reading the same list again is fine. This assumes that a larger version means a newer list.

Clearing has to reset that version too, or the next user's list could be refused for having a smaller number. `clearFavorites` assigns a fresh `LoadedSections()`, whose version is 0, next to the call that clears the persister. The next list with a version of 0 or more is then accepted.

Object reuse needs care, because `toSection` no longer writes to shared state. Today an id that occurs twice in one list is created once, since the second lookup finds the first entry in the set. I keep that by passing a local mutable list, `known`, which starts with the loaded sections and gains every newly created `Section`. The order of lookup stays as it is: the current user's sections, then the cached ones, then a new `TocSection` wrapped in a `Section`.

In `removeFavorites`, a successful response still takes equal sections out immediately, and it does so from both groups as the single set does now. That step relies on `Section` equality, so an object that is not equal to the cached one is ignored today and stays behind. With the new lines, the next list without that section drops it anyway. The version is carried over by `without`, so the list fetched after the removal is accepted.

I leave `neverUnload` alone. Favorites are still pinned during conversion and opt-outs are not, but a section that leaves the list is not unpinned. Other code may pin the same object for its own reasons, and clearing the flag here could undo that. I keep the swap inside `synchronized(this)`, like the existing writes, but do the conversion outside it, so the lock is not held while the current user's sections are searched.

A test should load two successive lists and check that a dropped section is gone from every lookup, and that an opted-out one fails `containsSection` but is still returned by `findSectionById`. It should also check that a failed load with nothing on disk emits empty lists and leaves the lookups as they were, and that a lower version does not displace a higher one. Two more cases are worth pinning down: a favorite that becomes an opt-out keeps the same `Section` object, and a small version is accepted after `clearFavorites`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's favorite sections, reading them from a disk persister or the server, turning
- * them into Section objects and caching those in an in-memory set that the lookup helpers search.
+ * them into Section objects and keeping those of the newest loaded list in memory, favorites apart
+ * from opt-outs, for the lookup helpers to search.
  * Add, remove and move requests go to the server and then delete the persisted favorites and call
  * getFavorites, which must then fetch from the server. The persisted "version" goes with every
  * server call and decides whether the disk copy can be used. Results loaded from the server are
@@ -33,10 +34,31 @@
     val updates = EventBus<UserFavoritesCacheEvent>()
 
     /**
-     * Replaced as a whole, never mutated, so readers always iterate a complete set; toSection adds
-     * entries, and only removeFavorites and clearFavorites take them out.
-     */
-    private var favoriteSections: Set<Section> = setOf()
+     * The sections of the newest list loaded so far. Replaced as a whole, never mutated, so readers
+     * always search a complete list; toFavoritesAndOptOuts swaps in each newly loaded list, and
+     * removeFavorites and clearFavorites take sections out in between.
+     */
+    private var loadedSections = LoadedSections()
+
+    /**
+     * What one favorites list was turned into. Only userFavorites says what the user follows; the
+     * opt-outs are kept so that their Section objects can still be found and reused.
+     */
+    private class LoadedSections(
+        val version: Int = 0,
+        val userFavorites: Set<Section> = setOf(),
+        val optOuts: Set<Section> = setOf()
+    ) {
+        /** The favorites in list order, followed by the opt-outs. */
+        val all: Set<Section> = userFavorites + optOuts
+
+        /**
+         * The same list without the elements equal to the given sections. The version is kept, so
+         * the list fetched after a removal still replaces this one.
+         */
+        fun without(sections: List<Section>): LoadedSections =
+            LoadedSections(version, userFavorites - sections, optOuts - sections)
+    }
 
     /** The user's favorites and their version, kept on disk. */
     private val userFavoritesPersister: DiskPersister
@@ -99,23 +121,17 @@
                             }
                             // if remote request failed, use disk favorites
                             .onErrorReturn {
-                                // A failed request falls back to the disk copy even when stale, or
-                                // to empty lists; isFromServer stays false, so no event is posted.
-                                value ?: FavoritesWithVersion(listOf(), listOf(), version)
+                                // A failed request falls back to the disk copy even when stale;
+                                // isFromServer stays false, so no event is posted. With nothing on
+                                // disk the lists are null rather than empty: subscribers still get
+                                // empty lists, but the loaded sections are left as they are.
+                                value ?: FavoritesWithVersion(null, null, version)
                             }
                     }
                 }
                 .observeOnMainThread()
                 // turn the favorites into sections for the UI
-                .map { favorites ->
-                    val userFavorites = favorites?.value?.map(this::toSection) ?: listOf<Section>()
-                    // toSection adds every mapped section, opt-outs included, to favoriteSections,
-                    // and this runs on the main thread; only user favorites are pinned with
-                    // neverUnload.
-                    val optOuts = favorites?.optOut?.map(this::toSection) ?: listOf<Section>()
-                    userFavorites.forEach { it.neverUnload = true }
-                    FavoritesAndOptOuts(userFavorites, optOuts)
-                }
+                .map { toFavoritesAndOptOuts(it) }
                 .doOnNext {
                     if (isFromServer) {
                         updates.post(UserFavoritesCacheEvent.FavoriteEvent(it))
@@ -194,7 +210,8 @@
         // Clears every key in the persister, the version included, so the next getFavorites
         // fetches with version 0.
         userFavoritesPersister.clear()
-        favoriteSections = setOf()
+        // Back to version 0 as well, so that the next list is accepted whatever its version.
+        loadedSections = LoadedSections()
     }
 
     private fun clearAndRefreshFavorites(): Observable<FavoritesAndOptOuts> {
@@ -207,17 +224,21 @@
         clearAndRefreshFavorites().subscribe(ObserverAdapter())
     }
 
+    /**
+     * Finds the Section object for an id among the favorites and the opt-outs, so a result does not
+     * mean that the user follows the section; containsSection answers that.
+     */
     @JvmStatic
     fun findSectionById(sectionId: String): Section? {
-        return favoriteSections.find { it.hasSectionId(sectionId) }
+        return loadedSections.all.find { it.hasSectionId(sectionId) }
     }
 
     /**
      * Topics match on their own remoteId and boards on meta.rootTopic; boards without a root topic
-     * and all other sections never match.
+     * and all other sections never match. Opt-outs are not searched.
      */
     fun findSectionsByRootTopic(rootTopicId: String): List<Section> =
-        favoriteSections.filter {
+        loadedSections.userFavorites.filter {
             if (it.isTopic) {
                 Section.isSameSection(rootTopicId, it.remoteId)
             } else if (it.isBoard) {
@@ -228,25 +249,34 @@
             }
         }
 
+    /**
+     * Searches the favorites and the opt-outs, like findSectionById.
+     */
     @JvmStatic
     fun findSectionsByService(service: String): List<Section> =
-        favoriteSections.filter { it.service == service }
-
-    /**
-     * Dynamic feeds are not counted.
+        loadedSections.all.filter { it.service == service }
+
+    /**
+     * Dynamic feeds and opt-outs are not counted.
      */
     fun countNonDynamicFavorites(): Int {
-        return favoriteSections.count { !it.meta.dynamicFeed }
-    }
-
+        return loadedSections.userFavorites.count { !it.meta.dynamicFeed }
+    }
+
+    /**
+     * True only for a favorite of the newest loaded list; an opt-out is not a favorite.
+     */
     fun containsSection(section: Section): Boolean {
-        return favoriteSections.any {
+        return loadedSections.userFavorites.any {
             it.isSameRemoteId(section)
         }
     }
 
+    /**
+     * The same check as containsSection, for callers that have only the remoteId.
+     */
     fun containsRemoteId(remoteId: String): Boolean {
-        return favoriteSections.any { it.remoteId == remoteId }
+        return loadedSections.userFavorites.any { it.remoteId == remoteId }
     }
 
     fun removeFavorite(sectionToRemove: Section, navFrom: String): Observable<FavoritesAndOptOuts> {
@@ -272,9 +302,10 @@
             .doOnNext {
                 if (it.success) {
                     synchronized(this) {
-                        // Removes elements equal to the given sections; a Section that is not in
-                        // the set is ignored.
-                        favoriteSections = favoriteSections - sectionsToRemove
+                        // Removes elements equal to the given sections at once; a cached Section
+                        // that is not equal to any of them goes when the refetched list replaces
+                        // this one.
+                        loadedSections = loadedSections.without(sectionsToRemove)
                     }
                 }
             }
@@ -356,7 +387,35 @@
         }
     }
 
-    private fun toSection(section: FeedSection): Section {
+    /**
+     * Turns a loaded list into sections and makes them the ones that the lookup helpers search.
+     * Without a list, after a failed request with nothing on disk or a response that has none,
+     * nothing is known about the favorites, so the loaded sections stay. They also stay when the
+     * list is older than they are, which happens when overlapping loads finish out of order.
+     */
+    private fun toFavoritesAndOptOuts(loaded: FavoritesWithVersion?): FavoritesAndOptOuts {
+        // toSection appends each section it creates, so an id listed twice gives one object.
+        val known = loadedSections.all.toMutableList()
+        val userFavorites = loaded?.value?.map { toSection(it, known) } ?: listOf<Section>()
+        val optOuts = loaded?.optOut?.map { toSection(it, known) } ?: listOf<Section>()
+        // only user favorites are pinned
+        userFavorites.forEach { it.neverUnload = true }
+
+        if (loaded?.value != null) {
+            synchronized(this) {
+                if (loaded.version >= loadedSections.version) {
+                    loadedSections = LoadedSections(loaded.version, userFavorites.toSet(), optOuts.toSet())
+                }
+            }
+        }
+        return FavoritesAndOptOuts(userFavorites, optOuts)
+    }
+
+    /**
+     * Finds or creates the Section for a feed entry and updates its key and meta. A created Section
+     * is added to known; the loaded sections themselves are not touched here.
+     */
+    private fun toSection(section: FeedSection, known: MutableList<Section>): Section {
         // A non-empty todayFeed takes the place of remoteid as the section id; for example, if
         // todayFeed is "" or null, remoteid is used.
         val feedSectionId = if (section.todayFeed.isNullOrEmpty()) {
@@ -365,25 +424,23 @@
             section.todayFeed
         }
 
-        // Looked up in order: the current user's sections, then favorites already cached, and only
-        // then a new TocSection wrapped in a Section.
+        // Looked up in order: the current user's sections, then the known favorites and opt-outs,
+        // and only then a new TocSection wrapped in a Section.
         var existingSection: Section? = FlipboardManager.instance.currentUser.findSection(feedSectionId)
+            ?: known.find { it.remoteId == feedSectionId }
 
         if (existingSection == null) {
-            existingSection = favoriteSections.find { it.remoteId == feedSectionId }
-
-            if (existingSection == null) {
-                existingSection = TocSection(feedSectionId, section.feedType).apply {
-                    _private = section._private
-                    service = section.service
-                    title = section.title
-                    description = section.description
-                    image = section.image
-                    boardId = section.boardId
-                    subsections = section.subsections ?: listOf()
-                    isTodayFeed = !section.todayFeed.isNullOrEmpty()
-                }.let(::Section)
-            }
+            existingSection = TocSection(feedSectionId, section.feedType).apply {
+                _private = section._private
+                service = section.service
+                title = section.title
+                description = section.description
+                image = section.image
+                boardId = section.boardId
+                subsections = section.subsections ?: listOf()
+                isTodayFeed = !section.todayFeed.isNullOrEmpty()
+            }.let(::Section)
+            known.add(existingSection)
         }
         // Always the feed's remoteid, even when the id came from todayFeed; removal and opt-out
         // requests send this key.
@@ -393,12 +450,6 @@
             setMastheadLogoDark(section.mastheadLogoDark)
             dynamicFeed = section.dynamicFeed
             mastHeadAvatarLight = section.mastheadAvatarImageLight
-        }
-
-        synchronized(this) {
-            // The set keeps a second entry for the same section only if Section equality treats
-            // the two as different.
-            favoriteSections = favoriteSections + existingSection
         }
 
         return existingSection
